The basic-data page works, but its code repeats itself and is harder to follow than it needs to be. The type spinner is looked up and cast again in each download action. The download listener is a long anonymous block in the middle of onCreate. Every error code has its own prompt call. Finished downloads and confirmed deletes each show a prompt and set the loaded flag in their own copy of the same code. The page should read simply while behaving exactly as it does now: same entries, prompts, flag values and order.

The page does three things: it fills a spinner with download types, it starts downloads through a listener that drives a progress dialog and prompts, and it deletes all basic data after a confirmation. Each of these is written out in full wherever it is needed, so the same small steps appear in several places. None of the repetition is wrong. It just makes the page longer and easier to break when one copy is edited and its twin is not.

The first repetition is the spinner. Three methods each call `(Spinner) findViewById(R.id.modules)`: onCreate to initialise it, download to read the selection, and downloadAll to read every entry. It is the same view every time. I will look it up once in onCreate, keep it in a field `mModules`, and have download and downloadAll read from that field. onCreate runs before any button press can reach those methods, so the field is always set when they use it. `getSelectedItem`, `getCount` and `getItemAtPosition` are the same calls as before, only on the stored reference.

The second is the array growth for the camera entry. When `CAMERA_MONITORING` is true, onCreate allocates a `tmpArray` one slot longer, copies every element by hand, writes "海康配置" at index `array.length`, and swaps the arrays. `Arrays` is already imported for `asList`, so `Arrays.copyOf(array, array.length + 1)` does the allocation and copy in one call. The new entry then goes into the last slot, `array.length - 1` of the grown array. For five resource entries, the current code gives a six-element array with "海康配置" at index 5. The new code also gives six elements: indexes 0 to 4 copied, index 5 null from copyOf and then set to "海康配置". The spinner content and order are identical. With the preference off, neither version touches the array.

The third and largest is the download listener. It is an anonymous class of about fifty lines built inside onCreate, so the setup of the page and the download reporting are interleaved. I will move it into a private inner class, `DownloadListener`, that implements `BasicDataDownloader.DownloadDataListener`. onCreate then just assigns `mDownloadListener = new DownloadListener()`. Because the class implements the interface, the `REASON_*` constants stay usable unqualified in its switch, exactly as in the anonymous version. A helper on the activity would have to qualify every case label, which is why the error mapping lives inside the inner class and not on the activity. The class is non-static, so `showDialog`, `dismissDialog`, `getString` and `mDlg` still resolve to the activity as they do now. The anonymous class already implemented exactly these three methods, so the named class compiles against the same interface.

Inside onFinish, the switch currently calls `PromptUtils.getInstance().showPrompts` in three separate cases and does nothing in the default case. I will turn the switch into a small `errorPrompt(int)` method that only maps a code to a string resource and returns 0 for codes with no prompt. onFinish then shows the prompt once, when the result is not 0. Android never hands out 0 as a resource id, so 0 cannot collide with a real prompt. This keeps the fall-through of `REASON_NONE` into `REASON_NETWORK_ERROR`, and the silent default, visible in one place. The comments that explained them move along with the cases.

The fourth repetition is the pairing of a prompt with the loaded flag. A successful download shows `download_success` and then calls `updateLoadBasicDataSuccessLogo(true)`. A confirmed delete shows `tips_delete_sucess` and then calls `updateLoadBasicDataSuccessLogo(false)`. Both are one idea: show the outcome, then record whether basic data is now present. A private `reportBasicDataState(int prompt, boolean loaded)` on the activity does both in that same order, and the two sites call it with their own arguments. I keep the prompt first and the flag second, as today, so nothing observable changes in sequence.

I considered also folding download and downloadAll together, for instance by having download build a one-element array. That would change which overload of `downloadBasicData` is called for a single type. The downloader may treat a single type differently from a batch, so I leave the two entry points calling the same overloads they call now.

I also considered pulling the dismiss-and-return guard at the top of onFinish into its own helper. It is only used once, and its early return is what suppresses both the prompt and the flag change when the dialog was never shown. Hiding it would make that rule harder to see, so it stays inline at the head of onFinish.

Tracing the behaviour: with `success` true, onFinish dismisses the dialog, then `reportBasicDataState(R.string.download_success, true)` shows the same prompt and sets the flag to true, and the method returns. With `success` false and `errorCode` equal to `REASON_SERVER_ERROR`, `errorPrompt` returns `R.string.tips_server_error` and that one prompt is shown. The flag is untouched, as before. With `REASON_NONE`, the fall-through yields `tips_network_error`, same as now. With a code outside the four named ones, `errorPrompt` returns 0 and no prompt appears, matching today's empty default branch. If `dismissDialog` throws, the method still returns before any of this.

onProgressUpdate and onPreDownload move unchanged into the inner class, including the null check on `mDlg`. That check still matters, because `mDlg` is only assigned in onCreateDialog and progress can arrive earlier. The comment on the `mDownloadListener` field still holds, since the listener is still built once in onCreate and attached in downloader(). I will add a short doc comment on the new spinner field, the inner class and the helper so their roles are clear where they are declared.

Nothing outside the page depends on these internals. Another activity only starts this one by class through an Intent, so all public names stay. That covers the class itself and the `download`, `downloadAll` and `deleteAll` methods, which are probably bound from the layout's onClick attributes. `DOWNLOAD_DLG`, `onCreateDialog` and `downloader()` are untouched. The deletion of `BillingAgingVO` data at the start of onCreate also stays where it is, before any download can begin.

A test should check four things. The spinner gets the resource entries plus "海康配置" as the last item when `CAMERA_MONITORING` is true, and only the resource entries when it is false. onFinish with each of `REASON_NONE`, `REASON_NETWORK_ERROR`, `REASON_SERVER_ERROR` and `REASON_HAS_EXCETION` shows the expected string, and an unknown code shows nothing. A successful finish sets the loaded flag to true and a confirmed delete sets it to false. When dismissDialog fails, neither a prompt nor a flag change happens.

The result is a shorter onCreate that only sets up the page. The download reporting sits in one named class, and the prompt-plus-flag step lives in one helper shared by download and delete. Every user-visible behaviour stays the same: entries, prompts, flag values and their order.

@@ -49,6 +49,11 @@
      * Built once in onCreate and attached to every downloader that downloader() hands out.
      */
     private BasicDataDownloader.DownloadDataListener mDownloadListener;
+    /**
+     * The type spinner, looked up once in onCreate; download and downloadAll read their types from
+     * it.
+     */
+    private Spinner mModules;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,65 +71,72 @@
         if (devSupportCamera) {
             // Copies into an array one slot longer. For example, 5 resource entries become 6, with
             // the extra entry at index 5, so it is also part of downloadAll.
-            String[] tmpArray = new String[array.length + 1];
-            for (int i = 0; i < array.length; i++) {
-                tmpArray[i] = array[i];
-            }
-            tmpArray[array.length] = "海康配置";
-            array = tmpArray;
+            array = Arrays.copyOf(array, array.length + 1);
+            array[array.length - 1] = "海康配置";
         }
         // The spinner starts with index 0 selected, so download() always has a selection to read.
-        YTOViewUtils.initSpinner(this, (Spinner) findViewById(R.id.modules), Arrays.asList(array), 0, null);
-        mDownloadListener = new BasicDataDownloader.DownloadDataListener() {
-            @Override
-            public void onProgressUpdate(String m) {
-                // Progress can arrive before onCreateDialog has created the dialog; messages that
-                // arrive then are dropped instead of dereferencing null.
-                if (mDlg != null) {
-                    mDlg.setMessage(getString(R.string.downloading) + m);
-                }
-            }
-
-            @Override
-            public void onPreDownload() {
-                showDialog(DOWNLOAD_DLG);
-            }
-
-            @Override
-            public void onFinish(boolean success, int errorCode) {
-                // dismissDialog throws if this dialog id was never shown. In that case onFinish
-                // returns without any prompt and without changing the loaded flag.
-                try {
-                    dismissDialog(DOWNLOAD_DLG);
-                } catch (Exception e) {
-                    return;
-                }
-
-                if (success) {
-                    PromptUtils.getInstance().showPrompts(R.string.download_success);
-                    // Marks basic data as loaded for the user, only after a successful download.
-                    UserManager.getInstance().updateLoadBasicDataSuccessLogo(true);
-                } else {
-                    switch (errorCode) {
-                    // REASON_NONE falls through and shows the same network-error prompt as
-                    // REASON_NETWORK_ERROR.
-                    case REASON_NONE:
-                    case REASON_NETWORK_ERROR:
-                        PromptUtils.getInstance().showPrompts(R.string.tips_network_error);
-                        break;
-                    case REASON_SERVER_ERROR:
-                        PromptUtils.getInstance().showPrompts(R.string.tips_server_error);
-                        break;
-                    case REASON_HAS_EXCETION:
-                        PromptUtils.getInstance().showPrompts(R.string.tips_exception);
-                        break;
-                    // Any other error code finishes silently, with no prompt.
-                    default:
-                        break;
-                    }
-                }
-            }
-        };
+        mModules = (Spinner) findViewById(R.id.modules);
+        YTOViewUtils.initSpinner(this, mModules, Arrays.asList(array), 0, null);
+        mDownloadListener = new DownloadListener();
+    }
+
+    /**
+     * Reports a download back to this page: progress goes into mDlg, and the end closes the dialog
+     * and shows at most one prompt.
+     */
+    private class DownloadListener implements BasicDataDownloader.DownloadDataListener {
+        @Override
+        public void onProgressUpdate(String m) {
+            // Progress can arrive before onCreateDialog has created the dialog; messages that
+            // arrive then are dropped instead of dereferencing null.
+            if (mDlg != null) {
+                mDlg.setMessage(getString(R.string.downloading) + m);
+            }
+        }
+
+        @Override
+        public void onPreDownload() {
+            showDialog(DOWNLOAD_DLG);
+        }
+
+        @Override
+        public void onFinish(boolean success, int errorCode) {
+            // dismissDialog throws if this dialog id was never shown. In that case onFinish
+            // returns without any prompt and without changing the loaded flag.
+            try {
+                dismissDialog(DOWNLOAD_DLG);
+            } catch (Exception e) {
+                return;
+            }
+
+            if (success) {
+                // Marks basic data as loaded for the user, only after a successful download.
+                reportBasicDataState(R.string.download_success, true);
+                return;
+            }
+            int prompt = errorPrompt(errorCode);
+            if (prompt != 0) {
+                PromptUtils.getInstance().showPrompts(prompt);
+            }
+        }
+
+        /** The prompt for a failed download, or 0 (never a resource id) for no prompt. */
+        private int errorPrompt(int errorCode) {
+            switch (errorCode) {
+            // REASON_NONE falls through and shows the same network-error prompt as
+            // REASON_NETWORK_ERROR.
+            case REASON_NONE:
+            case REASON_NETWORK_ERROR:
+                return R.string.tips_network_error;
+            case REASON_SERVER_ERROR:
+                return R.string.tips_server_error;
+            case REASON_HAS_EXCETION:
+                return R.string.tips_exception;
+            // Any other error code finishes silently, with no prompt.
+            default:
+                return 0;
+            }
+        }
     }
 
     /** The shared downloader, with this page's listener: a finished download drops the downloader. */
@@ -134,6 +146,15 @@
         // this page's dialog and prompts.
         downloader.setDownloadListener(mDownloadListener);
         return downloader;
+    }
+
+    /**
+     * Shows the outcome of a finished download or delete, then records in the user's
+     * basic-data-loaded flag whether basic data is now present.
+     */
+    private void reportBasicDataState(int prompt, boolean loaded) {
+        PromptUtils.getInstance().showPrompts(prompt);
+        UserManager.getInstance().updateLoadBasicDataSuccessLogo(loaded);
     }
 
     @Override
@@ -151,7 +172,7 @@
 
     public void download(View view) {
         // The text of the selected spinner entry is the type key passed to the downloader.
-        String what = ((Spinner) findViewById(R.id.modules)).getSelectedItem().toString();
+        String what = mModules.getSelectedItem().toString();
         // An empty entry starts no download.
         if (!StringUtils.isEmpty(what)) {
             downloader().downloadBasicData(what);
@@ -159,13 +180,12 @@
     }
 
     public void downloadAll(View view) {
-        Spinner spinner = (Spinner) findViewById(R.id.modules);
         // The count includes the extra entry appended in onCreate when the camera preference is
         // on.
-        int count = spinner.getCount();
+        int count = mModules.getCount();
         String[] what = new String[count];
         for (int i = 0; i < count; i++) {
-            what[i] = spinner.getItemAtPosition(i).toString();
+            what[i] = mModules.getItemAtPosition(i).toString();
         }
 
         // Types are handed over in spinner order, as one call with the whole array.
@@ -181,9 +201,8 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             BasicDataFactory.createrBasicDataOperator(BasicDataActivity.this).deleteAll();
-            PromptUtils.getInstance().showPrompts(R.string.tips_delete_sucess);
             // Clears the loaded flag, because the basic data is now gone.
-            UserManager.getInstance().updateLoadBasicDataSuccessLogo(false);
+            reportBasicDataState(R.string.tips_delete_sucess, false);
         }
     };
 
